The answer cache has a size limit but no notion of age. Once an answer is cached, every later call with `useCache` returns it without asking the server again, so the app can show data that is days old. Callers also get no help when the server cannot be reached: a failed request throws even when a usable older answer sits in the cache.

Callers should be able to set a maximum age for cached answers. A younger answer should be served as today. An older one should be fetched again, but still returned if that request fails. Existing settings must behave as before.

Today `post` builds the form body and derives a cache file name from the MD5 of url plus body. When `useCache` is set and that file exists, it returns the file's text without touching the network. Otherwise it posts, throws `IOException("HTTP " + code + " " + url)` for anything but 200, and on success writes the answer through `save`. `save` evicts the oldest files by `lastModified` until the folder fits `cacheBytes`. `setCache` takes only a folder and a byte limit, so the only way an entry ever leaves the cache is size pressure. For an app that caches a handful of small answers, that can mean never.

The cause is that the cache check looks only at existence, with `file.isFile()`. Nothing compares the file's age with anything. The opposite case has the same root: when a request fails, `post` throws, even when a cached answer sits on disk. Both gaps come from the same missing idea, an age after which an entry counts as stale rather than either valid forever or unused.

I want a third argument on `setCache`, a maximum age in milliseconds. The existing two-argument `setCache` keeps its meaning by passing zero, and zero or less means "never stale". The application setup configures the cache with the two-argument form, so its behaviour must not move, and delegating with 0 guarantees that. `cacheMaxAge` becomes a new field next to `cacheBytes`.

In `post`, the decision splits in two. `cached` is true when `useCache` is set and the file exists. A fresh cached file is returned unrequested, as now. In every other case the request goes out. If the request throws and `cached` is true, the stale text is read and returned instead, with a log line that names the original exception. If reading the stale file also fails, the original exception is rethrown, because the network failure is the more useful thing to report. With `useCache` false nothing changes: the exception propagates exactly as it does today.

To keep the failure handling readable, I move the network part into a private `request(url, body)`. It keeps the connection setup, the 200 check, the answer log and `disconnect` in its `finally`, and it returns the text. `post` then owns everything cache-related: freshness, fallback and saving. Saving used to happen inside the `try` before `disconnect`. Now it happens after, which changes nothing observable. `body` reaches `request` as a String, so the write becomes `body.getBytes("UTF-8")`, and the "post" log line moves into `request` with the same text.

I considered two other approaches. One is deleting expired files in `save`'s eviction loop. That would destroy exactly the answers the fallback wants to serve, so age only decides whether to ask the server first, and size stays the only reason to delete. The other is an extra parameter on `post`. That would push the policy onto every call site, and the caller that parses the answer into a `JSONObject` passes just a boolean. The age belongs with the rest of the cache configuration.

Freshness lives in `isFresh(file)`. With `cacheMaxAge <= 0` it returns true. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts ages from 0 up to and including `cacheMaxAge`. A negative age means the clock moved backwards past the write. I treat that as stale, so the entry is refetched rather than trusted indefinitely.

Serving stale files on failure raises the stakes of a half-written file. Today `save` opens a `FileOutputStream` directly on the cache file. A process killed mid-write leaves a truncated answer that a later call with `useCache` would return as if it were real. Now that a failed request can also surface such a file, I write to a sibling named after the cache file plus `.tmp`, close it in a `finally`, and `renameTo` the real name. If the rename fails, the temp file is deleted and an `IOException` is thrown, which the existing catch turns into the "cache not written" log. On Android, rename within one folder replaces the target atomically, so a reader sees either the old answer or the new one. The eviction below still lists the folder, and its oldest-first comment stays true. The renamed file carries the fresh modification time of the temp write, so it sorts as newest and counts as fresh.

Some edge cases. `cached` implies `file != null`, so the catch can use `file` safely. I recheck `file.isFile()` there because eviction by a concurrent save could have removed the entry meanwhile. Both the fresh branch and the later code declare a local `text`, but the first lives in the closed `if` block, so the second declaration is legal. An HTTP 500 is now an `IOException` thrown from `request`, so with a stale entry it too yields the cached answer. That matches the intent "if the server cannot answer now, an outdated answer beats none", and the `post` javadoc should say so.

Consider an example with default settings, maxAge 0 via the old `setCache`. A cached file written yesterday with `useCache` true is returned unrequested, both today and afterwards, because `isFresh` returns true. The fallback can never trigger in that configuration, since any existing file is already served. Callers that pass `useCache` false get the same request and the same exceptions as before.

Now the same yesterday's file with `setCache(folder, bytes, 3600000)`. Today it would be returned unrequested. With the change, its age exceeds 3600000 ms, so the request goes out. On a 200, the new answer is returned and replaces the file. On an unreachable host or an `HTTP 503 …` exception, yesterday's text is returned and "stale cache" is logged. With the same file only ten minutes old, the age is 600000, which is at most 3600000, so it is served without a request.

The javadoc on the two `setCache` methods and on `post` must describe fresh, stale and "never stale". Otherwise the comment "a cached answer is returned unrequested" becomes false.

A test should pin several behaviours. With maxAge 0, an old file is served without a connection. With a positive maxAge, a fresh file is served without a connection, and an expired file triggers a request whose answer replaces it. With an expired file and a failing server, the cached text comes back when `useCache` is true and the exception when it is false. With no file and a failing server, the original exception propagates. After a save, no `.tmp` file remains in the folder.

@@ -29,6 +29,7 @@
     private boolean isLog;
     private File cacheFolder;
     private int cacheBytes;
+    private long cacheMaxAge;
 
     private Http() {
     }
@@ -42,15 +43,29 @@
         this.isLog = isLog;
     }
 
-    /** Answers are cached in {@code folder}; past {@code bytes} the oldest files are deleted. */
+    /**
+     * Answers are cached in {@code folder}; past {@code bytes} the oldest files are deleted.
+     * Cached answers never go stale.
+     */
     public void setCache(String folder, int bytes) {
+        setCache(folder, bytes, 0);
+    }
+
+    /**
+     * Answers are cached in {@code folder}; past {@code bytes} the oldest files are deleted.
+     * A cached answer older than {@code maxAgeMillis} is stale: it is requested again, and only
+     * returned when that request fails. Zero or less means cached answers never go stale.
+     */
+    public void setCache(String folder, int bytes, long maxAgeMillis) {
         cacheFolder = new File(folder);
         cacheBytes = bytes;
+        cacheMaxAge = maxAgeMillis;
     }
 
     /**
      * Posts {@code params} form-encoded (UTF-8) and returns the answer; only HTTP 200 answers are
-     * returned, other codes throw. With {@code useCache} a cached answer is returned unrequested.
+     * returned, other codes throw. With {@code useCache} a fresh cached answer is returned
+     * unrequested, and a stale one is returned when the request fails or is not answered with 200.
      */
     public String post(String url, Map<String, String> params, boolean useCache) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -59,11 +74,34 @@
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         File file = cacheFolder == null ? null
                 : new File(cacheFolder, UtilMD5.getMessageDigest((url + body).getBytes("UTF-8")));
-        if (useCache && file != null && file.isFile()) {
+        boolean cached = useCache && file != null && file.isFile();
+        if (cached && isFresh(file)) {
             String text = read(new FileInputStream(file));
             log("cache " + url + " <- " + text);
             return text;
         }
+        String text;
+        try {
+            text = request(url, body.toString());
+        } catch (IOException e) {
+            // The server cannot answer now: an outdated answer beats none.
+            if (!cached || !file.isFile())
+                throw e;
+            try {
+                text = read(new FileInputStream(file));
+            } catch (IOException unreadable) {
+                throw e;
+            }
+            log("stale cache " + url + " <- " + text + " after " + e);
+            return text;
+        }
+        if (file != null)
+            save(file, text);
+        return text;
+    }
+
+    /** Posts the encoded {@code body}; only an HTTP 200 answer is returned, other codes throw. */
+    private String request(String url, String body) throws IOException {
         log("post " + url + " " + body);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -71,27 +109,42 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + url);
             String text = read(conn.getInputStream());
             log("answer " + url + " <- " + text);
-            if (file != null)
-                save(file, text);
             return text;
         } finally {
             conn.disconnect();
         }
     }
 
+    /** A cached answer is fresh when no maximum age is set or it is not older than that age. */
+    private boolean isFresh(File file) {
+        if (cacheMaxAge <= 0)
+            return true;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= cacheMaxAge;
+    }
+
     private void save(File file, String text) {
         try {
             cacheFolder.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(text.getBytes("UTF-8"));
-            out.close();
+            // Written aside and renamed, so a cut-off write never leaves a truncated answer.
+            File temp = new File(cacheFolder, file.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("cannot rename " + temp);
+            }
             File[] files = cacheFolder.listFiles();
             long total = 0;
             for (File f : files)
